The numbered methods can only print the whole fixed sequence, all fifteen values from 140642 to 1540642. A caller who wants just a few consecutive values has to take all fifteen lines and discard the rest. Please make it possible to print a chosen stretch of the same sequence, given by its first and last index, both included, in the same order and with one value per line. A stretch that is reversed or reaches outside indexes 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their current output.

The class comment sets out the situation: eight public methods, each assigning fifteen int locals and printing each one at once, with no parameters. A caller therefore has one choice, the full run. Nothing lets them say which part of the sequence they want, and since the methods return nothing, the only way to get a part is to capture standard output and throw lines away.

The rule behind the numbers is already written down in that same comment: each value is its index times 100000 plus 40642. It exists only as prose, though, and the printing code carries the results as literals. Once the rule is also present as code, any stretch of the sequence can be produced from two indexes, and no further table of numbers has to be kept in step with the literals.

I add one method, printRange, which takes the first and last index. I prefer that to giving the numbered methods parameters, because their signatures and output are what any caller relies on today, and a range on one of eight equal methods would make it arbitrarily special. I also leave their literals alone instead of routing them through the new method. The comments around them describe declaration order and local values, and rewriting the bodies would disturb all that without helping anyone who wants a partial run.

The indexes count from 1, as the existing comment does when it ties 140642 to the low end of the range, and both ends are inclusive. That way the pair 1 and 15 names the whole sequence, and a pair of equal indexes names a single value. A start plus a count would work too, but the description of the sequence is in terms of indexes, so two indexes read more directly against it.

Take the indexes 9 and 11. Today the nearest thing available is a call to something like method8, which writes fifteen lines, with 940642, 1040642 and 1140642 somewhere in the middle. With the new method, printRange(9, 11) computes 9 × 100000 + 40642, then the same for 10 and 11, and writes exactly those three lines in that order. printRange(1, 15) goes from 140642 to 1540642, which matches what the numbered methods print.

The bounds need a real check, because the formula itself is happy with any index. Without one, a range of 0 to 3 would begin with 40642, and a range of 14 to 16 would end with 1640642; neither number belongs to the sequence. A reversed pair such as 5 and 2 would simply skip the loop and print nothing, which looks like success. I reject all three with an IllegalArgumentException whose message gives the permitted limits and the two indexes received. The check runs before the loop, so a refused call leaves no partial output. It also keeps the arithmetic far from overflow, since the largest index that gets through is 15.

Some comments have to follow. The class comment says that each of the public methods prints fifteen locals with no fields or parameters, and that every call repeats the same output; those statements now hold for the numbered methods only, so I narrow them and describe the new one beside them. The comment on method8 calls it the last of the eight printers and counts 120 lines for calling all of them. I make clear that this counts the fixed printers, so the sum still reads correctly with another printing method in the class.

A test should capture System.out and pin down a middle range such as 9 to 11, a single index, and the full range compared line by line with the output of a numbered method. That last comparison is the valuable one, because the literals and the formula now sit side by side and it would catch any drift between them. It should also confirm that 0 to 3, 14 to 16 and 5 to 2 each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints a constant sequence of integers to standard output. Each of the eight public methods
+ * Prints a constant sequence of integers to standard output. Each of the eight numbered methods
  * assigns fifteen int locals and prints each value immediately, with no fields, parameters or
- * return values involved. The methods depend on nothing but System.out, so call order does not
- * matter and every call repeats the same output. Each value is its index times 100000 plus 40642,
+ * return values involved. printRange prints only the part of the same sequence that its two index
+ * parameters select. Apart from those, the methods depend on nothing but System.out, so call order
+ * does not matter and the same call repeats the same output. Each value is its index times 100000
+ * plus 40642,
  * ranging from 140642 to 1540642, far below where int arithmetic would overflow.
  */
 package org.springframework.samples.petclinic.package82.package58;
@@ -16,6 +18,12 @@
 @Component
 class DrillClass40642 {
 
+  // Bounds and terms of the sequence, used by printRange; the numbered methods keep their literals.
+  private static final int FIRST_INDEX = 1;
+  private static final int LAST_INDEX = 15;
+  private static final int STEP = 100000;
+  private static final int OFFSET = 40642;
+
   /**
    * The fifteen lines appear in declaration order, from 140642 up to 1540642; reordering
    * statements reorders the output and has no other effect.
@@ -276,7 +284,7 @@
   }
 
   /**
-   * The last of the eight printers. Calling all of them once writes 8 × 15 = 120 lines.
+   * The last of the eight fixed printers. Calling all eight once writes 8 × 15 = 120 lines.
    */
   public void method8() {
     int value1 = 140642;
@@ -310,4 +318,24 @@
     int value15 = 1540642;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values from firstIndex to lastIndex, both included, in ascending order and one per
+   * line. Indexes count from 1, so printRange(1, 15) writes the same lines as method1.
+   *
+   * @param firstIndex index of the first value to print, at least 1
+   * @param lastIndex index of the last value to print, at most 15 and not below firstIndex
+   * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+   *     printed in that case
+   */
+  public void printRange(int firstIndex, int lastIndex) {
+    if (firstIndex < FIRST_INDEX || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+      throw new IllegalArgumentException(
+          "Index range must be ascending and within " + FIRST_INDEX + " to " + LAST_INDEX
+              + ", got " + firstIndex + " to " + lastIndex);
+    }
+    for (int index = firstIndex; index <= lastIndex; index++) {
+      System.out.println(index * STEP + OFFSET);
+    }
+  }
 }
